Touching the two-line crop frame shape only partly follows what is on screen. The line hit test uses just the touch radius around each line's centre, so with a thick stroke a touch on the visible edge of a line can miss. In the first interaction state, the inner miss band is a fixed 10% of the height and can cover the inner half of a thick stroke. In the second state, the framed hit area stops at the frame's centre line and leaves out its right and bottom edges. Hit areas should match the stroked shape at any stroke width.

Today containsPoint maps the touch into local coordinates, undoes the flips, reads getBounds into rt and then switches on componentState. In state 0 it builds contentArea by trimming rt.height() * 0.1f from the top and bottom of the bounds, rejects any point inside it, and then asks LineHitUtils.isPointNearLine whether the point lies within hintRadius of the top or bottom edge of rt. In state 2 it grows rt by half the frame inset times getTotalScale(), accepts any point inside that with RectF.contains, and otherwise repeats the same two line tests with hintRadius.

The trouble is that the lines and the frame are stroked, and nothing in these tests accounts for it except the stroke width inside the state 2 inset. The stroke width lives in strokeStyle.widthParams.width. getFrameInset already reads it, and setStrokeWidth rebuilds the frame when it changes, so the drawing follows the stroke. The hit test follows it only through that inset in state 2. A line drawn four units thick covers two units on each side of rt.top, but the proximity test still uses only hintRadius. When the user taps the visible outer edge of a thick line, that can land outside the radius and miss.

State 0 has a second, sharper problem. The miss band starts at 10% of the bounds height regardless of the stroke. Take a bounds height of 14 at total scale 1 and stroke width 4. The band starts 1.4 below rt.top, but the stroke reaches 2 below it. A tap at rt.top + 1.8, horizontally inside the bounds, is on painted pixels of the top line. Today it falls inside contentArea and returns false before any line test runs. No touch radius can rescue that point, because the early return comes first.

State 2 is close to right but stops short. Half the scaled inset puts the edge of contentArea2 on the centre line of the frame rectangle. If the frame outline is stroked the way the lines are, which is probably the case since innerPath is the frame and the inset itself includes the stroke width, its outer half lies outside that area. RectF.contains also excludes the right and bottom edges, and the existing comment says so. Points exactly there drop to the line tests, and those usually fail because such points are off to the side of the lines or beyond their ends.

My fix is to measure half the stroke once, in the same space as the bounds, and use it in every region. State 2 already treats getBounds as scaled, since it multiplies the inset by getTotalScale(). The stroke width is part of that inset, so it is in unscaled local units too. Half the visible stroke in bounds space is therefore strokeStyle.widthParams.width * totalScale * 0.5f. I put that in a small private helper next to getFrameInset, because it is the same kind of geometry fact. I compute totalScale before the switch rather than inside case 2, since both states need it now. That means getTotalScale is also called for other states, which should be harmless because it only reads state.

With halfStroke in hand, each region changes as follows. Both line tests use hintRadius + halfStroke, so the touch radius is measured from the visible edge of the stroke. In state 0 the band trim becomes Math.max(rt.height() * 0.1f, halfStroke). For thin strokes the band is exactly what it is today, and for thick ones it never reaches into the inner half of a line. In state 2 the growth becomes half the scaled inset plus halfStroke, and the containment test includes all four edges, so the right and bottom sides behave like the left and top.

The two line tests are now copied word for word in both cases, so I move them into one private static helper that takes the bounds, the point and the radius. The two states cannot drift apart, and the widened radius is passed the same way in both. The inclusive containment is a second small static helper rather than an inline expression, because it has to treat an inverted rectangle as empty, just as RectF.contains does.

I considered widening hintRadius at the call site instead, but the caller does not know this shape's stroke, and a padded radius would not fix the state 0 band anyway. I also considered building the stroked outline with a Paint and testing against the resulting region. That would be exact, but it allocates paths and a region on every touch and needs paint setup this class does not have. The analytic widening matches the straight lines and the rectangle closely enough.

There are a few edge cases. If halfStroke exceeds half the bounds height, the trimmed contentArea in state 0 has top below bottom. RectF.contains returns false for such an empty rectangle, so every point goes to the widened line tests, which is the right answer for a shape that is mostly stroke. In state 2 the grown area can never invert, because both terms are non-negative as long as the stroke width is. A stroke width of zero gives halfStroke zero. Then state 0 and the line tests behave exactly as today, and state 2 differs only in now including the right and bottom edges. Other values of componentState still return false.

Here is the first example under the present and new lines. Take state 0 with bounds height 14, total scale 1, stroke width 4, hintRadius 1, and a point at rt.top + 1.8 in the middle of the width. Today heightForAddOn is 1.4, the point lies inside contentArea, and the result is false. With the change, halfStroke is 2, heightForAddOn is max(1.4, 2) = 2, and the point lies above the band. The line test then runs with radius 3 against a distance of 1.8, which should report a hit, assuming LineHitUtils measures distance to the segment as its name suggests.

Here is the second example. Take state 2 with stroke width 2 and minSize.width 14, so the inset is 2 + 2.8 = 4.8, at total scale 1. Today heightForAddOn2 is 2.4. A point at rt.right + 2.4, level with the middle of the shape, is on the excluded right edge. It falls to line tests that are too far away and misses. With the change, halfStroke is 1, heightForAddOn2 is 3.4, and that point is well inside. A point at exactly rt.right + 3.4 also hits, because that edge is now inclusive.

No caller sees a signature change: containsPoint keeps its parameters and return type, and canRotate, canScale, the paths and the preview icon are untouched. The comments that describe the old fixed band, the exclusive right and bottom edges, and the frame area need rewording. I also extend the class header so it says the hit regions follow the stroked geometry. The comment in setStrokeWidth stays true, because the hit test reads the stroke width live and needs no rebuild.

A test should check several things. The state 0 band is unchanged when halfStroke is below 10% of the height and shrinks to halfStroke above it. The line radius grows by exactly half the scaled stroke. A stroke thicker than the bounds sends every interior point to the line tests. In state 2, points on all four outer edges of the widened frame hit, and the area grows with totalScale. It should also confirm that flipped shapes still hit symmetrically, and that any componentState other than 0 or 2 stays false.

@@ -4,7 +4,8 @@
  * two lines into strokePath and calls buildFrame, which puts the rectangle into innerPath.
  * setStrokeWidth rebuilds only the rectangle, because only its inset depends on the stroke width.
  * Hit testing maps the touch point into local coordinates and undoes flips; only componentState 0
- * or 2 can hit, and each uses a different region.
+ * or 2 can hit, and each uses a different region. Both regions follow the stroked geometry, so they
+ * grow by half the stroke width, scaled like the bounds.
  */
 package com.fenleza.j.b.shape;
 
@@ -67,6 +68,14 @@
     private float getFrameInset() {
         return strokeStyle.widthParams.width + (minSize.width * 0.2f);
     }
+
+    /**
+     * Half the stroke width in the coordinate space of getBounds, i.e. how far a stroke reaches on
+     * either side of its centre line, e.g. 4 * 1.5 * 0.5 = 3 for stroke width 4 at total scale 1.5.
+     */
+    private float getHalfStroke(float totalScale) {
+        return strokeStyle.widthParams.width * totalScale * 0.5f;
+    }
     private void buildFrame() {
         final float inset = getFrameInset();
         // Half the inset goes on each side. With size2 28 by 14 and inset 4.8, the rectangle spans
@@ -110,58 +119,81 @@
 
         RectF rt = getBounds();
 
+        // Hits are tested against the visible strokes rather than their centre lines: half the
+        // stroke width, scaled like the bounds, widens the touch radius and every stroked edge.
+        final float totalScale = getTotalScale();
+        final float halfStroke = getHalfStroke(totalScale);
+        final float lineRadius = hintRadius + halfStroke;
+
         // Only states 0 and 2 accept hits; any other componentState never does.
         switch (componentState) {
             case 0:
                 // Step 1 (In Area): Content Area
-                final float heightForAddOn = rt.height() * 0.1f;
+                // The band stays at least halfStroke clear of each line, so the inner half of a
+                // thick stroke is never swallowed by the miss area.
+                final float heightForAddOn = Math.max(rt.height() * 0.1f, halfStroke);
                 final RectF contentArea = new RectF(
                         rt.left
                         , rt.top + heightForAddOn
                         , rt.right
                         , rt.bottom - heightForAddOn
                 );
-                // In state 0 the middle 80% of the bounds height is a miss, even though it lies
-                // between the lines. For a bounds height of 14 this leaves bands of 1.4 at the top
-                // and bottom where only line proximity counts.
+                // In state 0 the middle of the bounds height is a miss, even though it lies
+                // between the lines. For a bounds height of 14 and a half stroke of at most 1.4
+                // this leaves bands of 1.4 at the top and bottom where only line proximity counts;
+                // a thicker stroke widens the bands to halfStroke. If halfStroke exceeds half the
+                // height the area is empty and every point goes to the line tests.
                 if (contentArea.contains(shapeX, shapeY)) return false;
 
-                // Step 2 (Near Line): Line
-                return LineHitUtils.isPointNearLine(
-                        rt.left, rt.top, rt.right, rt.top
-                        , shapeX, shapeY, hintRadius)
-                        || LineHitUtils.isPointNearLine(
-                        rt.left, rt.bottom, rt.right, rt.bottom
-                        , shapeX, shapeY, hintRadius);
+                // Step 2 (Near Line): Line, widened by half the stroke
+                return isNearLines(rt, shapeX, shapeY, lineRadius);
 
             case 2:
-                float totalScale = getTotalScale();
                 // Step 1 (In Area): Content Area
                 final float inset = getFrameInset();
-                // Half the inset per side, scaled with the shape, so in componentState 2 the whole framed
-                // area counts as a hit.
-                final float heightForAddOn2 = (inset * totalScale) * 0.5f;
+                // Half the inset per side, scaled with the shape, reaches the frame's centre line;
+                // halfStroke more reaches the outer edge of the frame outline when it is stroked
+                // like the lines, so in componentState 2 the whole framed area counts as a hit.
+                final float heightForAddOn2 = (inset * totalScale) * 0.5f + halfStroke;
                 final RectF contentArea2 = new RectF(
                         rt.left - heightForAddOn2
                         , rt.top - heightForAddOn2
                         , rt.right + heightForAddOn2
                         , rt.bottom + heightForAddOn2
                 );
-                // RectF.contains excludes the right and bottom edges, so points exactly on them
-                // fall through to the line tests below.
-                if (contentArea2.contains(shapeX, shapeY)) return true;
-
-                // Step 2 (Near Line): Line
-                return LineHitUtils.isPointNearLine(
-                        rt.left, rt.top, rt.right, rt.top
-                        , shapeX, shapeY, hintRadius)
-                        || LineHitUtils.isPointNearLine(
-                        rt.left, rt.bottom, rt.right, rt.bottom
-                        , shapeX, shapeY, hintRadius);
+                // All four edges are inside, so points exactly on the right or bottom edge of the
+                // framed area hit just like those on the left or top edge.
+                if (containsInclusive(contentArea2, shapeX, shapeY)) return true;
+
+                // Step 2 (Near Line): Line, widened by half the stroke
+                return isNearLines(rt, shapeX, shapeY, lineRadius);
 
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether (x, y) lies within radius of the top or the bottom line of the bounds. Both hit
+     * states share this test, with the radius already widened by half the stroke.
+     */
+    private static boolean isNearLines(RectF rt, float x, float y, float radius) {
+        return LineHitUtils.isPointNearLine(
+                rt.left, rt.top, rt.right, rt.top
+                , x, y, radius)
+                || LineHitUtils.isPointNearLine(
+                rt.left, rt.bottom, rt.right, rt.bottom
+                , x, y, radius);
+    }
+
+    /**
+     * Like RectF.contains, but with all four edges inside the area. An inverted area contains
+     * nothing.
+     */
+    private static boolean containsInclusive(RectF area, float x, float y) {
+        return area.left <= area.right && area.top <= area.bottom
+                && x >= area.left && x <= area.right
+                && y >= area.top && y <= area.bottom;
     }
 
     /**
